When an existing node is updated with an element whose modifiers and enabled flag both differ from what the node holds, the node is invalidated twice. The first invalidation happens while the node has the new modifiers but still the old enabled flag, a combination no element ever described. Please make an update that changes both act as one change: the node should carry all its new values before anything is told about it, and be invalidated once. Updates that change only one of the two, or neither, should behave as they do today.

The update method treats the modifiers and the enabled flag as two separate changes. It compares the modifiers, stores the new ones and calls TextFactory.invalidateNode straight away. Only then does it look at the enabled flag, store it, call refreshEnabled and invalidate again. Each half is fine when it is the only one that applies. The trouble is the case where both apply in the same call.

In that case the first invalidateNode runs on a node that is only partly updated. Take a node holding modifiers A with enabled true, and an element carrying modifiers B with enabled false. Under the present lines the node becomes B with true, invalidateNode is called, then it becomes B with false, refreshEnabled runs, and invalidateNode is called a second time. The pair B and true belongs neither to the old element nor to the new one, yet it is the state the node is in when the first call is made.

How much harm that does depends on TextFactory.invalidateNode, which still has to be checked. If it only marks the node for later work, the early call is probably just redundant. If it reads the node at once, it works from the mixed state, and also from whatever refreshEnabled has not yet brought up to date. I would rather not have update depend on which of these is true, since getting the order right here costs nothing.

So I split the method into three steps: find out what differs, store everything, then notify. The two comparisons have to come first, because once the new modifiers and flag are written there is nothing left to compare against. I keep their results in modifiersChanged and enabledChanged. After that all four fields are assigned, refreshEnabled runs if the flag changed, and invalidateNode runs once if either result is true. For the same example, the node goes to B with false, refreshEnabled runs on that, and a single invalidateNode follows.

A smaller option would be to leave the two blocks as they are and merely move the enabled assignment above the modifiers block. That would remove the mixed pair, but it would still invalidate twice, and the first call would come before refreshEnabled. Making the second block skip its invalidation when the first has already run has the same flaw: the one remaining call would be made too early. Collecting the differences first is the plainest way to get both the count and the order right.

The order of refreshEnabled and invalidateNode matters, and I keep what the enabled block does now: the flag is stored, refreshEnabled runs, and the invalidation comes after it. I also keep refreshEnabled tied to the flag alone. Calling it when only the modifiers change might look harmless, but it is not called then today, and nothing in this method suggests that it should be. What it does inside the node is not something I want to trigger more often than now.

The comparison rules do not move either. Modifiers are still compared by identity, so an equal but separate instance counts as a change and still invalidates the node. The comment saying so goes along with the comparison. The new code assigns modifiers and enabled without a condition, but when the comparison finds no difference the assignment puts back the same reference or the same boolean, so the node ends up as before. source and config are still copied without causing an invalidation, and the existing comment about them stays true.

The single-change cases come out the same. With a node at A and true and an element at B and true, the present lines store B and invalidate once without calling refreshEnabled, and the new lines do exactly that. With A and false as the element, both versions store the flag, call refreshEnabled and invalidate once. When neither differs, neither version calls anything. What a caller can notice is limited to the case where both change: one invalidation instead of two, made after refreshEnabled. The class comment describes when update invalidates, so I extend it to state that all values are copied first and that the invalidation happens at most once.

A test should pin down the combined case above all: update a node where both values differ, count the invalidations, and check that the node already holds the new modifiers and the new flag when the one call arrives, with refreshEnabled having run before it. Beside that, it should cover modifiers only, flag only, and a change to just source or config, which must still copy the values and leave the node without an invalidation. Observing the static invalidateNode call probably needs some support from the test setup, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Describes a ConfigurableNode by value: create builds a fresh node from the four fields, and
- * update copies them onto an existing node, invalidating it only when the modifiers or the enabled
- * flag change. equals and hashCode let the caller tell whether a new element differs from the
- * previous one.
+ * update copies all four onto an existing node before it notifies anything, then invalidates the
+ * node at most once, and only when the modifiers or the enabled flag change. equals and hashCode
+ * let the caller tell whether a new element differs from the previous one.
  */
 package unnamed;
 
@@ -28,24 +28,26 @@
     @Override
     public final void update(ModifierNode node) {
         ConfigurableNode configurableNode = (ConfigurableNode)node;
+        // Both comparisons are made before any field is written, so they see the values the node
+        // held when update was called.
+        // Modifiers are compared by identity, so an equal but separate instance still counts as a
+        // change.
+        boolean modifiersChanged = configurableNode.modifiers != this.modifiers;
+        boolean enabledChanged = configurableNode.enabled != this.enabled;
         // source and config are assigned without invalidation, so a change to only these two does
         // not call TextFactory.invalidateNode.
         configurableNode.source = this.source;
         configurableNode.config = this.config;
-        ElementType3 oldModifiers = configurableNode.modifiers;
-        ElementType3 newModifiers = this.modifiers;
-        // Modifiers are compared by identity, so an equal but separate instance still counts as a
-        // change.
-        if (oldModifiers != newModifiers) {
-            configurableNode.modifiers = newModifiers;
-            TextFactory.invalidateNode(configurableNode);
+        // The node holds all four new values before refreshEnabled or invalidateNode runs, so
+        // neither can see new modifiers next to an old enabled flag.
+        configurableNode.modifiers = this.modifiers;
+        configurableNode.enabled = this.enabled;
+        if (enabledChanged) {
+            configurableNode.refreshEnabled();
         }
-        boolean oldEnabled = configurableNode.enabled;
-        boolean newEnabled = this.enabled;
-        if (oldEnabled != newEnabled) {
-            configurableNode.enabled = newEnabled;
-            // refreshEnabled runs after the new flag is stored, so it sees the updated value.
-            configurableNode.refreshEnabled();
+        // One invalidation covers a change to either field or to both. It is made last, so that it
+        // comes after refreshEnabled.
+        if (modifiersChanged || enabledChanged) {
             TextFactory.invalidateNode(configurableNode);
         }
     }
